On the drink screen, the system back action takes no account of what is open. With the ingredient or straw list showing, or in look mode, it leaves the screen and the drink is lost. Back should first leave look mode, then close an open list, and only then leave the screen. The on-screen back button and background taps should keep behaving as they do now.

The only code here that closes whichever list is open and clears `selectViewFlag` is the `binding.viewBg` branch of `onClickView`. It checks `rvIngredientList` and `rvStrawList` in turn, hides the one that is `VISIBLE` and sets `selectViewFlag` to 0. The system back action never reaches that branch, and this activity gives it no handling of its own, so it probably falls through to the platform default and finishes the activity. Users commonly expect back to dismiss an open panel first, so losing the drink that way is a surprise.

I override `onBackPressed` and let it undo one layer at a time. If `ivLook` is selected, it calls `onClickView(binding.ivLook)`, so look mode ends exactly as it does when the user taps the button, probably including the analytics event for that tap. Setting the visibilities separately in the override would give look mode a second exit path that could drift from the first. Otherwise the override tries to close a list, and it calls `super.onBackPressed()` only when there was none to close. An `OnBackPressedDispatcher` callback would also work, but it needs a new import and an enabled state kept in step with two lists and look mode. The override simply reads the current state when back arrives.

Closing a list now has two callers, so I move it from the `viewBg` branch into `closeOpenList()`, which reports whether a list was showing. For the background tap the result is the same as before: an open list becomes `GONE` and the flag becomes 0, while a tap with no list open changes nothing. That second case matters because look mode reads `selectViewFlag` to decide which list to show again, so the flag must not be cleared while the lists are merely hidden. The comment on `selectViewFlag` names its writers, so it has to mention the back key as well.

Take the straw list open with `selectViewFlag` at 2. Today a back press most likely closes the screen at once. With the override, the first press hides `rvStrawList` and sets the flag to 0, and the second press reaches `super.onBackPressed()`. If the user had entered look mode from that state, the first press leaves look mode and should bring the straw list back, the second closes the list, and the third leaves the screen.

A test should pin down that order, and also that back with nothing open still finishes the activity on the first press. It should check that a background tap clears the flag only when a list is visible. The `ivBack` branch still calls `finish()` directly, so the on-screen button leaves immediately even with a list open. `WaterSurfaceView` reaches this activity through `DrinkWaterListener`, and nothing it relies on changes. It remains to be checked whether `BaseActivity` has its own back handling; if it does, the `super` call still runs it on the final press.

@@ -42,8 +42,8 @@
      */
     private var startFromSource = BASE_INDEX
     /**
-     * Only the list buttons and the background tap write this flag, and only look mode reads it,
-     * to decide which list to show again.
+     * Only the list buttons, the background tap and the back key write this flag, and only look
+     * mode reads it, to decide which list to show again.
      */
     private var selectViewFlag = BASE_INDEX
 
@@ -163,16 +163,7 @@
                 }
             }
             // A tap on the background closes whichever list is open and clears selectViewFlag.
-            binding.viewBg -> {
-                if (binding.rvIngredientList.visibility == View.VISIBLE) {
-                    binding.rvIngredientList.visibility = View.GONE
-                    selectViewFlag = 0
-                }
-                if (binding.rvStrawList.visibility == View.VISIBLE) {
-                    binding.rvStrawList.visibility = View.GONE
-                    selectViewFlag = 0
-                }
-            }
+            binding.viewBg -> closeOpenList()
             binding.ivBack -> finish()
             binding.tvRefill -> {
                 AdManager.getInstance().showInterstitial(this,
@@ -215,6 +206,33 @@
                         })
             }
         }
+    }
+
+    /**
+     * The back key undoes one step at a time: it leaves look mode first, then closes an open list,
+     * and leaves the screen only when neither applies.
+     */
+    override fun onBackPressed() {
+        if (binding.ivLook.isSelected) {
+            onClickView(binding.ivLook)
+        } else if (!closeOpenList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides whichever list is open and clears selectViewFlag. It returns false when no list was
+     * showing, and the flag then keeps its value.
+     */
+    private fun closeOpenList(): Boolean {
+        val isListOpen = binding.rvIngredientList.visibility == View.VISIBLE ||
+                binding.rvStrawList.visibility == View.VISIBLE
+        if (isListOpen) {
+            binding.rvIngredientList.visibility = View.GONE
+            binding.rvStrawList.visibility = View.GONE
+            selectViewFlag = 0
+        }
+        return isListOpen
     }
 
     override fun onDestroy() {
